On the episode screen, one tap on the download button of a finished download deletes the downloaded file at once, with no question asked. The same button starts a download and cancels a running one, so a stray or late tap can cost the user a file that must be fetched again, perhaps over a metered connection.

Please ask for confirmation before a completed download is deleted, and make clear which episode is meant. Declining must leave the file alone. Starting, retrying and cancelling an unfinished download should work as they do today, without an extra question.

The decision about a download tap sits in onPermissionGranted. It goes to the metered check only if the uri is empty, downloadStarted is false and downloadStatus is not 1. Everything else falls into a single else branch that calls deleteEpisode directly. That branch mixes two situations: a download that is still unfinished, where the user wants to cancel, and a download with status 4, which is complete and holds a file worth keeping.

For an unfinished download, acting at once is right, because little is lost and cancelling should be quick. For a complete one, the same speed is harmful. The button changes its meaning with the state of the download, so a tap meant as a cancel can arrive just after completion and remove the whole file. The flag downloadStarted doesn't help here, because while it is true every tap goes to the delete side, whatever the status.

So I split the else branch by status. When downloadStatus is 4, the tap opens a confirmation, and any other value still calls deleteEpisode directly. I keep the first condition exactly as it is and test it first. This matters for an odd combination: an empty uri with downloadStarted false and status 4 goes to the metered check today, and it should continue to do so, since there is no local file to ask about.

I could put the question inside deleteEpisode, but then cancelling a running download would also prompt, or that method would need the same status test plus a way to skip it once the user has agreed. Another option is to move deletion to a long press, but that gesture probably already has a use on this button, and it would hide the action from people who know it as a tap. Asking at the point of decision leaves deleteEpisode as the one place that performs the removal.

The dialog follows the plain AlertDialog.Builder style, with the yes and no strings taken from App.appContext. For the title I use R.string.delete_download, which probably already labels this button for screen readers in the completed state, so no new resource is needed. The message is the episode's own title, which tells the user exactly what is about to go. This is useful because the screen is opened from several lists and from search, and a user may move quickly between episodes.

Two example inputs show the difference. With a non-empty uri and status 4, the present lines call deleteEpisode on the tap itself. With the new lines the first condition fails, the status test matches, and showDeleteConfirmation runs; only "Yes" reaches deleteEpisode, while "No" or cancelling closes the dialog and deletes nothing. With an empty uri and status 1, both the present and the new lines go directly to deleteEpisode, so cancelling stays a single tap.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for example because the activity is recreated, the window would outlive the screen it belongs to, and a later "Yes" would act on a fragment without a view. I therefore hold the dialog in a field, deleteDialog, and dismiss it in onDestroyView before the receivers are unregistered. Dismissing it doesn't press either button, so the file stays. I also clear the field there, so that the fragment doesn't keep a dialog from a previous view.

A missing activity needs an answer too. Without one, a dialog can't be shown, and I don't want to fall back to deleting silently, because that would bring back the very behaviour I am removing. In that case showDeleteConfirmation simply does nothing and the file is kept. A tap normally comes from an attached view, so this should be rare.

Several comments describe the old rule and would become wrong. The file header says the episode is handed to DeleteTask, the comment on downloadStarted says a tap goes to deleteEpisode, and the comment on the started receiver says the next tap deletes. The comment on onPermissionGranted also states that a non-empty uri with status 4 leads to deletion. I adjust all of them, and the comment on onDestroyView as well, so that they mention the question for a completed download.

A test should pin down the status split first. A tap with status 4 and a non-empty uri should show a dialog whose message is the episode title, with the file still present. Pressing "No" should leave it present, and pressing "Yes" should remove it. A tap with status 1 should go to deletion without any dialog, and status 3 with an empty uri and downloadStarted false should still reach the metered check. Finally, destroying the view with the question open should leave no dialog showing and the file untouched. Any existing test that taps the button on a completed download and expects immediate deletion will have to confirm the dialog first, which still has to be checked.

@@ -4,7 +4,8 @@
  * view is built. onCreateView then fills the views with setContent, tints them with setColors,
  * wires the touch handlers with setActions and registers the two broadcast receivers. A download
  * tap runs onPermissionGranted, which either checks for a metered network and starts
- * DownloadService or hands the episode to DeleteTask. Progress broadcasts reload the episode from
+ * DownloadService or hands the episode to DeleteTask. For a completed download the user has to
+ * confirm the deletion first. Progress broadcasts reload the episode from
  * storage and call updateDownloadProgress, which moves the bar on the UI thread and redraws the
  * download button from the episode's downloadStatus.
  */
@@ -77,7 +78,8 @@
     private var episode: Episode? = null
 
     /**
-     * While true, a download tap goes to deleteEpisode rather than starting again. A zero progress
+     * While true, a download tap goes to deleteEpisode rather than starting again, after a
+     * confirmation if downloadStatus is 4. A zero progress
      * update also leaves downloadStatus unchanged instead of resetting it to 0. Set by
      * startDownload and by a matching DOWNLOAD_STARTED broadcast, and cleared by deleteEpisode.
      */
@@ -102,6 +104,12 @@
     private var episodeImage: ImageView? = null
     private var playedButton: ImageButton? = null
 
+    /**
+     * The last delete confirmation shown for this view, or null if there was none. It is kept so
+     * that onDestroyView can close a question that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     /**
      * Call this before the view is created, because onCreateView reads the episode at once through
@@ -139,7 +147,8 @@
 
     /**
      * Handles DOWNLOAD_STARTED broadcasts. It sets downloadStarted only for the shown episode's
-     * id, and after that the next download tap deletes instead of starting.
+     * id, and after that the next download tap deletes instead of starting, with a confirmation
+     * first if the download is complete by then.
      */
     private val downloadStartedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -200,16 +209,43 @@
     /**
      * Chooses between downloading and deleting. A download is attempted only when the episode has
      * no local uri, no download was started here and downloadStatus is not 1. Any other
-     * combination goes to deleteEpisode. Example: empty uri, downloadStarted false and status 3
-     * lead to the metered check and then a retry action. A non-empty uri with status 4 leads to
-     * deletion.
+     * combination deletes: status 4 asks for confirmation first, every other status goes straight
+     * to deleteEpisode. Example: empty uri, downloadStarted false and status 3 lead to the metered
+     * check and then a retry action. A non-empty uri with status 4 leads to the confirmation.
      */
     private fun onPermissionGranted() {
         if (episode!!.uri.isEmpty() && !downloadStarted && episode!!.downloadStatus != 1) {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             checkForMeteredConnection(cm)
+        } else if (episode!!.downloadStatus == 4) {
+            showDeleteConfirmation()
         } else {
             deleteEpisode()
+        }
+    }
+
+    /**
+     * Asks before a completed download is deleted and names the episode in the message. "Yes"
+     * deletes it and closes the dialog. "No" or cancelling just closes it. With no attached
+     * activity no dialog appears and nothing is deleted.
+     */
+    private fun showDeleteConfirmation() {
+        if (activity != null) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.delete_download)
+                .setMessage(episode!!.title)
+                .setCancelable(true)
+                .setPositiveButton(
+                    App.appContext.getString(R.string.yes)
+                ) { di, _ ->
+                    deleteEpisode()
+                    di.cancel()
+                }
+                .setNegativeButton(
+                    App.appContext.getString(R.string.no)
+                ) { di, _ -> di.cancel() }
+            deleteDialog = builder.create()
+            deleteDialog?.show()
         }
     }
 
@@ -724,9 +760,12 @@
 
     /**
      * Unregisters again as the view goes away. If onPause already did so, the resulting exception
-     * is caught inside unregisterReceivers.
+     * is caught inside unregisterReceivers. An open delete confirmation is closed without
+     * deleting anything, so it cannot outlive the view.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         unregisterReceivers()
         super.onDestroyView()
     }
